Search results in the spinner always keep the order of the full list, so an entry that begins with the typed text can sit below weaker matches. Offer an opt-in setting that puts entries starting with the query first, ignoring case. By default, order stays as today.

For a non-null query, the adapter keeps every element of originalValues that accepts matchesQuery, in the order of that list. Nothing looks at where the query matches. In a long list, the entry someone is typing out from its first letter can therefore end up below entries that only contain those letters further in, and the user still has to scroll after searching.

I want the ordering to be a choice, because some lists probably have a deliberate order that should survive filtering. A public Boolean property that starts as false does this without touching the constructor or the parameters of filter, so existing calls keep compiling and get the same results. Deciding what matches stays with matchesQuery; I only arrange what it has accepted. For the arranging I prefer partition over sorting by display text: it splits the matches into two groups and keeps the list order inside each, whereas an alphabetical sort would throw that order away. The comparison uses toDisplayString, since that is the text to rank by, and ignores case because people rarely type capitals in a search box.

Take a list of "Equatorial Guinea", "Guinea", "Guinea-Bissau" and the query "gui", assuming matchesQuery accepts all three. Today the result is in exactly that order. With the property on, it becomes "Guinea", "Guinea-Bissau", "Equatorial Guinea"; with it off, nothing moves. An empty query is a prefix of every text, so all accepted items land in the first group and the order is unchanged. A null query still restores the full list.

Setting the property does not rearrange rows already on screen; it applies at the next filter call, and its comment should say so. A test should pin down the default order, the prefix-first order with mixed case, and the preserved order within each group. It is also worth checking that a click on a moved row still reports the item's index in the full list, which it should as long as that index is not taken from the row position.

@@ -20,6 +20,13 @@
     private var items: List<T> = items.toMutableList()
 
     private val potentiallyHasImage by lazy { items.any { it is ImageProvider } }
+
+    /**
+     * When true, filter puts the matches whose display text starts with the query, ignoring case,
+     * before the other matches. Both groups keep the order of the full list. A new value takes
+     * effect at the next call to filter.
+     */
+    var prefixMatchesFirst: Boolean = false
 
     override fun getItemCount(): Int = items.size
 
@@ -58,7 +65,17 @@
         items = when (query) {
             // A null query restores every original item.
             null -> originalValues.toMutableList()
-            else -> originalValues.filter { it.matchesQuery(query) }
+            else -> {
+                val matches = originalValues.filter { it.matchesQuery(query) }
+                if (prefixMatchesFirst) {
+                    val (prefixMatches, otherMatches) = matches.partition {
+                        it.toDisplayString().startsWith(query, ignoreCase = true)
+                    }
+                    prefixMatches + otherMatches
+                } else {
+                    matches
+                }
+            }
         }
         notifyDataSetChanged()
     }
